The PanTHERIA filter in the diversity map builder only keeps species whose trait value is exactly equal, as text, to the one value given on the command line. Most PanTHERIA traits are continuous, such as body mass or litter size. So there is no practical way to map, say, richness and range size evenness of mammals between 10 and 100 grams, and "1" never matches a stored "1.0". Users should be able to give a numeric interval with either end optionally open. A plain single value must keep matching exactly as it does today. A malformed interval should stop the run with a clear message.

Today the trait filter works as follows. When `sPantheriaPath` is not "-9999", the program loads `pan1` and reads `sPantheriaTrait` and `sPantheriaTraitValue` as strings. For each range file it looks up `sSpecies + "," + sPantheriaTrait` in `pan1.mapTraitValue`. It skips the species if there is no entry, and otherwise skips it unless `sValue.equals(sPantheriaTraitValue)`. That is a categorical filter. It suits traits coded as small integers, but most PanTHERIA columns are measured quantities. To map a size class with the current code, someone would have to list every observed body mass, and even that fails, because each run accepts only one value.

String equality is also fragile for numbers. A stored "25.3" is not equal to "25.30", and "1" is not equal to "1.0". A user who types a sensible number can get an empty map with no hint why, and the program then writes a grid of -9999 for evenness and zeros for richness.

I want the same `sPantheriaTraitValue` argument to accept an interval written as "min:max". An empty side means that side is open, so ":5" means at most 5 and "100:" means at least 100. I keep the existing argument rather than adding new ones for a lower and an upper bound. A new optional argument is a risk: I would need to know how `Arguments.getValueString` behaves for a key that is absent. `getValueArrayList` returns null for a missing list, but that still has to be checked for strings. The existing test harness drives `Main.main` with a fixed argument array, and that must keep working unchanged. Overloading the value string avoids all of that. Any value without a colon takes exactly the old path, so existing invocations behave identically. The only behavioural difference is for a trait value that contains a colon. Numeric PanTHERIA values never contain one, so such a value could never have matched anything before.

I pick the colon over a hyphen because the program already uses "-9999" as a sentinel and traits can be negative. A hyphen-separated range like "-5-10" would be ambiguous, while "-5:10" is not. I considered a comparison syntax such as ">=10", but that needs quoting in most shells and still cannot express both bounds in one value.

The parsing happens once, right after the trait arguments are read, into a two-element `rgdTraitBounds` array that stays null in exact-match mode. I split with a limit of -1 so that "10:" yields two parts, the second empty, rather than one. Empty bounds become negative or positive infinity, so the later comparison needs no special cases. Three kinds of bad input throw an `IllegalArgumentException` that quotes the argument: anything that is not exactly two parts (for example "1:2:3"), a bound that is not a number, and a lower bound above the upper one. Failing at startup is better than silently filtering out every species after reading hundreds of rasters. A single ":" is allowed and means any numeric value, which is a legitimate way to keep every species that has a measured value for the trait.

In the loop, the existing `containsKey` check and the fetch of `sValue` stay as they are. Then the code branches. If `rgdTraitBounds` is null it applies the same `equals` test as now; otherwise it asks `isWithinBounds`. That helper parses the stored value and compares it inclusively on both ends, so "1:1" picks out exactly the value 1 whether it is stored as "1" or "1.0". A stored value that does not parse as a number is treated as not in the interval, not as an error, since a non-numeric entry in a numeric column is just a species to leave out. NaN also drops out naturally, because every comparison with it is false.

Missing data needs care. PanTHERIA's published coding for a missing value is -999. If `PantheriaData` keeps those entries in `mapTraitValue`, and it probably does given that the loop checks `containsKey` for presence rather than for a sentinel, then an open lower bound such as ":5" would happily include every species with no data. The helper therefore rejects a parsed value equal to -999 before comparing. An explicit exact match on "-999" is still possible through the old path, which I leave alone. Whether the loader already strips those codes still has to be checked; if it does, the extra test is harmless.

Two examples. With `sPantheriaTraitValue` set to "10:100" and a stored body mass of "25.3", the present code compares "25.3" with "10:100", skips the species, and skips every other species too. The new code reads the bounds {10, 100}, parses 25.3, finds it inside, and the species contributes one to richness in every occupied cell and its area to the evenness sums. With ":5" and a stored "-999", the present code again skips the species because the strings differ. The new code also skips it, but because of the missing-data rule rather than by accident, while a stored "3" is now kept.

Nothing else in the computation changes. The richness and area accumulation, the evenness formula and the two output writes are untouched, and the order filter is independent of this. The header comment at the top currently says files can be filtered "by a PanTHERIA trait value", which would understate what the option now does, so I update it to mention intervals. I also add a comment at the parsing site that documents the "min:max" form and the open bounds, because nothing else in this program documents that argument.

The helpers are private static methods on `Main`, next to `main`, since nothing else in the package needs them. They use only `Double.parseDouble`, `String.split` and `String.trim`, so no imports change.

A test should pin down several things. An exact value without a colon still selects only equal strings. "10:100" includes the endpoints 10 and 100 and excludes 9.99. Open bounds on either side work. A stored "-999" never falls in an interval. Values like "abc:5", "1:2:3" and "5:1" make `main` throw with a message naming the argument. An end-to-end case through the existing harness, with two species whose trait values straddle an interval, should show richness of one rather than two in the shared cells.

@@ -1,6 +1,7 @@
 /*
  * Builds two global grids, species richness and range size evenness, from per-species NetCDF range
- * rasters. Each range file can be filtered by taxonomic order and by a PanTHERIA trait value.
+ * rasters. Each range file can be filtered by taxonomic order and by a PanTHERIA trait, matched
+ * either as one exact value or as a numeric interval.
  * Every grid cell where the species is present then adds one to richness and adds the species'
  * area to two running sums. After all files are read, the sums become an evenness value per cell,
  * and both grids are written as NetCDF.
@@ -16,12 +17,56 @@
 import edu.renvedex.rasters.RasterIterator;
 
 public class Main {
+	
+	/**
+	 * Parses a trait interval of the form "min:max" into {min, max}. An empty bound becomes
+	 * negative or positive infinity, leaving that side of the interval open.
+	 */
+	private static double[] parseTraitBounds(String sBounds){
+		String[] rgs1 = sBounds.split(":", -1);
+		if(rgs1.length!=2){
+			throw new IllegalArgumentException("Trait interval must have the form min:max: " + sBounds);
+		}
+		double[] rgd1 = new double[2];
+		rgd1[0] = parseTraitBound(rgs1[0], Double.NEGATIVE_INFINITY, sBounds);
+		rgd1[1] = parseTraitBound(rgs1[1], Double.POSITIVE_INFINITY, sBounds);
+		if(rgd1[0]>rgd1[1]){
+			throw new IllegalArgumentException("Lower bound exceeds upper bound in trait interval: " + sBounds);
+		}
+		return rgd1;
+	}
+	
+	private static double parseTraitBound(String sBound, double dDefault, String sBounds){
+		if(sBound.trim().isEmpty()) return dDefault;
+		try{
+			return Double.parseDouble(sBound.trim());
+		}catch(NumberFormatException e){
+			throw new IllegalArgumentException("Could not read bound '" + sBound + "' in trait interval: " + sBounds);
+		}
+	}
+	
+	/**
+	 * Checks whether a PanTHERIA trait value lies in the inclusive interval {min, max}. Values
+	 * that are not numeric, or that carry the PanTHERIA missing-data code -999, never match.
+	 */
+	private static boolean isWithinBounds(String sValue, double[] rgdBounds){
+		double d1;
+		try{
+			d1 = Double.parseDouble(sValue.trim());
+		}catch(NumberFormatException e){
+			return false;
+		}
+		if(d1==-999) return false;
+		return d1>=rgdBounds[0] && d1<=rgdBounds[1];
+	}
+	
 	public static void main(String[] rgsArgs){
 		
 		IUCNHigherTaxonomy tax1 = null;
 		PantheriaData pan1 = null;
 		String sPantheriaTrait = null;
 		String sPantheriaTraitValue = null;
+		double[] rgdTraitBounds = null;
 		
 		Arguments arg1 = new Arguments(rgsArgs);
 		
@@ -36,6 +81,12 @@
 			pan1 = new PantheriaData(arg1.getValueString("sPantheriaPath"));
 			sPantheriaTrait = arg1.getValueString("sPantheriaTrait");
 			sPantheriaTraitValue = arg1.getValueString("sPantheriaTraitValue");
+			
+			// A trait value of the form "min:max" selects an inclusive numeric interval instead of
+			// one exact value. Either bound may be left empty to leave that side open, as in ":5".
+			if(sPantheriaTraitValue.contains(":")){
+				rgdTraitBounds = parseTraitBounds(sPantheriaTraitValue);
+			}
 		}
 		
 		UnsmoothedGeographicRanges uns1 = new UnsmoothedGeographicRanges(arg1.getValueString("sAreasDir"), arg1.getValueString("sDiametersDir"));
@@ -61,7 +112,11 @@
 			if(pan1!=null){
 				if(!pan1.mapTraitValue.containsKey(sSpecies + "," + sPantheriaTrait)) continue;
 				String sValue = pan1.mapTraitValue.get(sSpecies + "," + sPantheriaTrait);
-				if(!sValue.equals(sPantheriaTraitValue)) continue;
+				if(rgdTraitBounds==null){
+					if(!sValue.equals(sPantheriaTraitValue)) continue;
+				}else{
+					if(!isWithinBounds(sValue, rgdTraitBounds)) continue;
+				}
 			}
 			
 			// Read range file
